The charging-screen tests check each way out of the screen and each automatic action from one side only. The gift box is tried only while locked and settings only while unlocked. Only an upward swipe is tried, the Disable extra only when true, and auto boost only with its switch on. The gauge only ever sees rising levels and is never paused. The time-left estimate stops after two samples.

Each of these needs its counterpart case, so that a screen which closes, kills or ignores too readily fails a test instead of slipping through.

The test class covers many behaviours of the lock-screen charging activity. Almost every case, though, is written from one side of the decision the activity makes. `giftBoxAndSettingsLeaveThroughDismissKeyguard` has the gift box only with the keyguard locked and `SettingClick` only with it unlocked. The mirror pairings, gift box unlocked and settings locked, are never exercised. A handler that always routed through `DismissKeyguardActivity`, or never did, passes today as long as the other handler behaves.

The Disable extra has the same gap. `closesOnDisableExtraAtCreateAndOnNewIntent` shows that `"Disable", true` closes the screen and that an intent with no extra does not. Nothing checks that the extra's value is read rather than merely its presence. An implementation that tested `hasExtra("Disable")` would pass. I want an intent carrying the extra set to false, both at launch and through `newIntent`, to leave the screen running.

Swiping is tested upwards, by a tenth and by half the height, and sideways by 30 px. A downward drag of half the height is never tried. That is the case most likely to be mishandled: code that compares the absolute vertical distance would close on it. The new case drags down by `height / 2` through the existing `swipe` helper. That helper subtracts `up` from 400, so a negative value moves the end point below the start. The case expects the screen to stay open with `getTranslationY()` back at 0. It then swipes up by half the height and expects the screen to close, which shows the downward drag left nothing stuck.

Auto boost is tested only with `setAutoBoostCharging(true)`. The test varies usage access and recency, but never the switch itself. I want a case where a recently used app and `MODE_ALLOWED` are both in place with the switch set explicitly off. There `getBackgroundPackage()` must stay null. Turning the switch on and opening again must then kill `com.example.game`, which proves that the switch alone held it back. I set false explicitly rather than relying on a default, so the case does not depend on what `Fixtures.resetProcessState` leaves behind.

The gauge test sends 60 and then 80, both upward. A gauge that only ever animates up, for example one that ignores values below its current progress, would pass. Appending a fall to 45 in the same test closes that gap. The test's name speaks of following levels after resume, yet the activity is never paused and resumed. A separate case builds the controller and settles at 60. It then pauses, posts a sticky 75 while paused, resumes, draws frames and expects 75. A further `sendAndDraw(charging(85))` shows that broadcasts are still followed after the resume. That catches a receiver lost at pause, and a resume that shows a stale value instead of reading the sticky one.

To draw without sending in that case, I split `sendAndDraw` into the send and a frame loop of thirty 100 ms `idleFor` steps. The loop becomes its own helper, and `sendAndDraw` keeps its exact behaviour by calling it. I prefer this to copying the loop inline, since the comment about the paused choreographer belongs with the loop in one place.

For segment filling, the table checks only 0, 50 and 100, which are the two ends and the midpoint. A gauge that rounds badly, for example one that floors every level to the nearest half, still produces 0, 2 and 4. Adding 25 and 75, which map to exactly 1 and 3 of 4 segments, pins each segment boundary without touching rounding questions that the table cannot settle. `filledSegments` still asserts that no fill is drawn above the cap, so the new rows get that check for free.

The time-left test stops at two samples: 120 s and 180 s average to 150 s per percent, and 57 to go gives 142.5 minutes. A third step of 240 s to 44 makes the samples 120, 180 and 240 s, which average 180 s. With 56 to go that is 168 minutes, "Charging (2 h 48 m left)". A buggy average that kept only the latest two samples would give 210 s and 196 minutes, "3 h 16 m", so the third step distinguishes a running mean from a short window.

I add one more step: 44 again after 30 s. A repeated level is no rise, so it should add no sample and the text stays "2 h 48 m left". If each broadcast counted as a sample, the 30 s value would pull the mean down to 142.5 s, or 133 minutes for 56 to go. The final discharging line keeps `Fixtures.battery(43, …)` unchanged, since only the status matters to its "Discharging (Good)" text.

Touch brightness is checked at the moment of the touch and five seconds later, but not in between. A screen that dims again on the very next loop pass would pass the present assertions, because the test asserts 200 right after `idle()` and then looks only after the dim. Asserting 200/255 again one second after the touch pins down that the brightness really holds. The following `advance(5000)` still ends dimmed, now six seconds after the touch, so the comment "Five more seconds and it dims back" stays true.

In the existing gift-box case I also assert that no third start follows DismissKeyguard and Reward. That makes it as strict as the settings half, which already checks `assertNull(nextStarted())`. The new mirror case asserts the same exhaustiveness: one start, Reward, when unlocked, and two starts, DismissKeyguard popped first and then Settings, when locked.

None of these cases needs new imports. Everything they call, including `ActivityController`, `ShadowChoreographer`, `KeyguardManager`, `ActivityManager`, `UsageStatsManager`, `AppOpsManager`, `SwitchPrefs` and the file's own helpers, is already used here. I also update the header comment, which lists what the tests cover, to say that each way out is tried locked and unlocked and alongside the counterparts that must not close or kill. Otherwise the comment would undersell the class.

Every existing assertion stays. The only changes to existing tests are additional assertions and the wider segment table. `tearDown` still resets preferences and `BatteryState` after each case. That matters for the new tests, which change the keyguard state, the auto-boost switch and the sticky battery reading.

@@ -2,7 +2,8 @@
  * Tests the lock-screen charging activity under Robolectric: the readings shown for a sticky
  * battery broadcast, the smart-charge and gauge layouts, the time-left estimate, touch-driven
  * brightness, the ways the screen closes (Disable extra, fingerprint, swipe up, gift box and
- * settings) and the auto-boost kill of recent apps. Most tests post a sticky
+ * settings, each locked and unlocked) and the auto-boost kill of recent apps, together with the
+ * counterparts that must leave the screen open or kill nothing. Most tests post a sticky
  * ACTION_BATTERY_CHANGED first so the reading is there when the activity starts, then drive time
  * with advance, which runs no frames on the way, or with idleFor, which does. tearDown resets
  * preferences and BatteryState.
@@ -140,6 +141,31 @@
         // The second level proves the gauge keeps following broadcasts after the first, not just
         // the value it had at resume.
         assertEquals(80, Fixtures.field(gauge, "progress"));
+        // A falling level, as when the charger cannot keep up, moves the gauge down as well.
+        sendAndDraw(charging(45));
+        assertEquals(45, Fixtures.field(gauge, "progress"));
+    }
+
+    @Test
+    public void gaugePicksUpALevelSentWhilePaused() throws Exception {
+        SwitchPrefs.setAiChargeType(false);
+        SwitchPrefs.setScreenSaverLightStyle(false);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ChargingActivity> controller = Robolectric.buildActivity(ChargingActivity.class).setup();
+        View gauge = controller.get().findViewById(R.id.chargingprigressView);
+        sendAndDraw(charging(60));
+        assertEquals(60, Fixtures.field(gauge, "progress"));
+
+        // The level changes while the screen is paused; resuming must show the sticky value
+        // rather than keep the one from before the pause.
+        controller.pause();
+        app.sendStickyBroadcast(charging(75));
+        controller.resume();
+        drawFrames();
+        assertEquals(75, Fixtures.field(gauge, "progress"));
+        // Broadcasts after the resume are still followed.
+        sendAndDraw(charging(85));
+        assertEquals(85, Fixtures.field(gauge, "progress"));
     }
 
     @Test
@@ -163,8 +189,8 @@
 
         gauge.stopAnimations(); // the progress display stays, now at the levels set here
         // Pairs of progress and expected filled segments: 50 of 100 fills half of the 4 segments,
-        // so 2.
-        int[][] levels = {{0, 0}, {50, 2}, {100, 4}};
+        // so 2, and each step of 25 fills exactly one segment more or less.
+        int[][] levels = {{0, 0}, {25, 1}, {50, 2}, {75, 3}, {100, 4}};
         for (int[] level : levels) {
             gauge.setProgress(level[0]);
             assertEquals("progress " + level[0], level[1], filledSegments(gauge));
@@ -209,6 +235,10 @@
         assertEquals("Charging (1 h 9 m left)", after(activity, 120, charging(42)));
         // Two samples (120 s and 180 s) average 150 s per percent; 57 to go: 142.5 minutes.
         assertEquals("Charging (2 h 22 m left)", after(activity, 180, charging(43)));
+        // A third sample of 240 s brings the average to 180 s per percent; 56 to go: 168 minutes.
+        assertEquals("Charging (2 h 48 m left)", after(activity, 240, charging(44)));
+        // The same level again is no rise and adds no sample, so the estimate holds.
+        assertEquals("Charging (2 h 48 m left)", after(activity, 30, charging(44)));
 
         // Not charging: the health instead of the time.
         assertEquals("Discharging (Good)", after(activity, 1, Fixtures.battery(43, BATTERY_STATUS_DISCHARGING, 0)));
@@ -225,6 +255,9 @@
         touch(root, MotionEvent.ACTION_DOWN, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
         // A touch raises brightness to 200 of 255 at once.
+        assertEquals(200 / 255f, brightness(activity), 0.001f);
+        advance(1000);
+        // One second later it is still bright: the dim waits for a pause in touches.
         assertEquals(200 / 255f, brightness(activity), 0.001f);
         advance(5000);
         // Five more seconds and it dims back.
@@ -246,9 +279,14 @@
         assertTrue(Robolectric.buildActivity(ChargingActivity.class, disable).create().get().isFinishing());
 
         app.sendStickyBroadcast(charging(50));
+        // The extra set to false is the same as no extra: the screen opens and stays.
+        Intent keep = new Intent(app, ChargingActivity.class).putExtra("Disable", false);
+        assertFalse(Robolectric.buildActivity(ChargingActivity.class, keep).setup().get().isFinishing());
         ActivityController<ChargingActivity> running = Robolectric.buildActivity(ChargingActivity.class).setup();
         // A new intent without the extra leaves the screen open.
         running.newIntent(new Intent(app, ChargingActivity.class));
+        assertFalse(running.get().isFinishing());
+        running.newIntent(keep);
         assertFalse(running.get().isFinishing());
         running.newIntent(disable);
         // The same extra on a running screen closes it through onNewIntent.
@@ -290,6 +328,22 @@
 
         swipe(swipe, 0, height / 2);
         // Half the height is far enough to close.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeDownOfHalfTheHeightSpringsBack() {
+        ChargingActivity activity = open(charging(50));
+        ViewGroup swipe = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
+        View content = activity.findViewById(android.R.id.content);
+        int height = content.getMeasuredHeight();
+        // The distance that closes upward, dragged downward instead: only up dismisses.
+        swipe(swipe, 0, -height / 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // An upward swipe afterwards still closes, so the downward drag left no stuck state.
+        swipe(swipe, 0, height / 2);
         assertTrue(activity.isFinishing());
     }
 
@@ -333,6 +387,8 @@
         // The most recent start comes first.
         assertEquals(DismissKeyguardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(RewardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly those two starts and no more.
+        assertNull(nextStarted());
         // The charging screen finishes once it hands off.
         assertTrue(activity.isFinishing());
 
@@ -343,6 +399,27 @@
         second.SettingClick(null);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Only one start: no keyguard step when unlocked.
+        assertNull(nextStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void giftBoxSkipsAndSettingsTakesTheKeyguardStepByLockState() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Unlocked: the gift box opens the reward screen alone.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        ChargingActivity activity = open(charging(50));
+        assertTrue(activity.findViewById(R.id.gift_box).performClick());
+        assertEquals(RewardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+
+        // Locked: settings go through the keyguard step, started last and so popped first.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        ChargingActivity second = open(charging(50));
+        second.SettingClick(null);
+        assertEquals(DismissKeyguardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         assertTrue(second.isFinishing());
     }
@@ -374,6 +451,24 @@
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
     }
 
+    @Test
+    public void autoBoostOffKillsNothingEvenWithUsageAccess() {
+        SwitchPrefs.setAutoBoostCharging(false);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        // A recently used app and granted usage access: everything the kill needs but the switch.
+        addUsage(usage, "com.example.game", now - 60_000, now);
+        grantUsageAccess(AppOpsManager.MODE_ALLOWED);
+        open(charging(50));
+        assertNull(shadowOf(am).getBackgroundPackage());
+
+        // With the switch on, the next opening kills it, so the switch alone held it back.
+        SwitchPrefs.setAutoBoostCharging(true);
+        open(charging(50));
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
     /** The hint draws through a gradient whose sweep differs from the text colour. */
     private static void assertShimmers(Activity activity) throws Exception {
         ShimmerTextView shimmer = (ShimmerTextView) activity.findViewById(R.id.shimmer_tv);
@@ -385,9 +480,14 @@
 
     /** Sends the broadcast, then runs about 3 s of frames in 100 ms steps, as a device draws. */
     private void sendAndDraw(Intent battery) {
+        app.sendStickyBroadcast(battery);
+        drawFrames();
+    }
+
+    /** Runs about 3 s of frames in 100 ms steps without sending anything. */
+    private static void drawFrames() {
         // Thirty 100 ms steps; each step lets the paused choreographer deliver the frames due
         // within it.
-        app.sendStickyBroadcast(battery);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
